Tapping a ticket row can report the wrong ticket or crash the app. The click handler remembers the row's position from when it was last bound, so a row that has shifted after an insert or removal reports its old index. Rows bound before a listener is set never respond. Clearing the listener later leaves handlers that fail on the next tap. Each tap should report the row's current position, whenever the listener is set, and should do nothing when no listener is set. Rows will then accept taps even without a listener but ignore them.

Today onBindViewHolder sets up the row click at the end of binding. If mOnItemClickLitener is non-null at that moment, it gives holder.itemView a fresh anonymous View.OnClickListener. That listener captures the position argument, which is declared final for exactly this reason. When the row is tapped, it calls mOnItemClickLitener.OnItemClick(position, view) with the captured number.

Capturing the position is the core problem. RecyclerView does not rebind a view just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new indices but keep whatever was set on them at their last bind. Take three tickets A, B and C bound at positions 0, 1 and 2. If the activity removes A and calls notifyItemRemoved(0), B's row moves to index 0 but its handler still reports 1. The activity keeps its own list and probably looks the ticket up by that index, so the tap lands on C instead of B. With the current position read at click time, the same tap reports 0, which is B.

The second problem is the null check at bind time. The comment on setOnItemClickLitener already warns that the listener must be set before rows are bound. If it is set later, every row bound in the meantime has no click listener and stays unclickable until it happens to be rebound. I know the activity creates the adapter and then sets a listener right away, so this probably works today. But it is a trap for any other ordering, and the comment only documents it.

The third problem is the opposite case. The anonymous handler reads the field mOnItemClickLitener when it fires, not a copy taken at bind time. So if someone sets the listener back to null after rows have been bound, those rows keep their old handlers. The next tap calls OnItemClick on null and throws a NullPointerException. The bind-time check does not protect against that.

There is also a smaller recycling leak. When a holder is rebound while the listener is null, the if block is skipped. The handler from the holder's previous bind, with that bind's position, stays on the view. The row then reports a position that belonged to a different ticket.

All four issues come from one cause: the click wiring is redone on every bind and freezes state that should be read at click time. I want to wire the click once per holder and derive everything at the moment of the tap. The ViewHolder is a non-static inner class, so it can reach mOnItemClickLitener directly. It also has getAdapterPosition(), which gives the row's current position in the adapter, including pending changes the adapter has been notified of.

So the ViewHolder will implement View.OnClickListener and register itself on itemView in its constructor, right after ButterKnife.bind. Its onClick reads getAdapterPosition() and the current listener. It returns without doing anything if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls OnItemClick(position, view) with the same arguments as before: an int index and the clicked view, which is itemView. NO_POSITION happens when the holder has been removed or is in a state where the adapter has no position for it, so ignoring those taps is correct.

I considered keeping the work in onBindViewHolder: always set a listener there and read holder.getAdapterPosition() inside it instead of the captured position. That would fix stale positions and the null crash. But it still allocates a new listener object on every bind, for no benefit, since nothing in the handler depends on bind-time data anymore. Setting it once in the constructor fits the holder's lifetime better and keeps onBindViewHolder about content only. I also considered having setOnItemClickLitener call notifyDataSetChanged so rows get rebound with a handler. That would hide the ordering problem at the cost of a full rebind, and it would not fix the stale positions at all.

With the click wiring gone from onBindViewHolder, the final modifiers on holder and position are no longer needed, and I will drop them so nobody thinks something still captures them. The style and text binding stays exactly as it is. The long comment above the old if block describes capturing, which will no longer be true, so it goes away with the block. The javadoc on setOnItemClickLitener has to change too. The listener may now be set or replaced at any time, each tap looks it up when it happens, and null makes taps do nothing. The ViewHolder constructor comment gains a sentence saying the holder receives its own row's clicks for its whole life.

One difference a caller could notice: calling setOnClickListener makes itemView clickable. So every row now consumes taps even while no listener is set, whereas before, rows bound without a listener were not clickable at all. Those taps are simply ignored. Since the activity sets its listener immediately after construction, its behaviour is unchanged apart from getting correct positions. No new imports are needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView. getAdapterPosition belongs to the support RecyclerView.ViewHolder the file already extends.

Edge cases. A tap during a removal animation gets NO_POSITION and is dropped instead of reporting an index that may now be out of range in mDatas. A listener replaced after binding is picked up on the next tap, as it already was for rows bound while a listener existed. Rows bound before any listener existed now work without a rebind. If the activity changes its list without notifying the adapter, getAdapterPosition cannot know about it, but that was just as wrong before and is outside this change.

A test should pin down four things. First, after binding three items, removing the first and notifying, a tap on the old second row reports 0. Second, a listener set after the first layout receives taps. Third, setting the listener to null after binding and then tapping does not throw and calls nothing. Fourth, a holder rebound while the listener is null and then tapped after a listener is set reports its new position, not one left from an earlier bind.

@@ -30,8 +30,8 @@
     private List<TicketBuyGsonBean.UserTickets> mDatas;
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches a click handler only
-     * when a listener is present at bind time.
+     * May be set or replaced at any time, also after rows are bound: each row looks up the
+     * current listener when it is clicked. Passing null makes row clicks do nothing.
      */
     public void setOnItemClickLitener(OnRecycleViewItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A utUsed of 1 marks a used ticket with grey text, the used background and the used mark.
         // Any other value shows red text, the unused background and removes the mark.
         if (mDatas.get(position).getUtUsed() == 1) {
@@ -78,17 +78,6 @@
         holder.tvDetails.setText(mDatas.get(position).getTicketDesc() + "   所需兑换额度:"+mDatas.get(position).getTicketIntegral()+"积分");
         holder.tvType.setText(mDatas.get(position).getTicketName());
         holder.tvMoney.setText(mDatas.get(position).getTicketPrice());
-
-        // The handler captures this bind's position, and a later rebind replaces it while a
-        // listener is set.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.OnItemClick(position, view);
-                }
-            });
-        }
     }
 
     @Override
@@ -97,7 +86,7 @@
         return mDatas.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.iv_bg)
         ImageView ivBg;
@@ -112,11 +101,27 @@
 
         /**
          * ButterKnife.bind fills the five fields through TicketBuyAdapter$ViewHolder$$ViewBinder,
-         * so each id must exist in item_ticketbuy.
+         * so each id must exist in item_ticketbuy. The holder also receives the clicks on its row
+         * for its whole life, so a recycled row never keeps a handler from an earlier bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current adapter position, so a row that moved since it was bound
+         * reports where it is now. Clicks are ignored while no listener is set or while the row
+         * has no position, for example while it is being removed.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.OnItemClick(position, view);
         }
     }
 
